Once the home screen's match button is pressed, matching runs until some other event stops it. The label cycles its dots forever and never shows how long the wait has been. If no partner turns up, the user can sit on the home screen indefinitely, or leave the app while still queued.

Matching should give up on its own after one minute. While it runs, the button should show how many seconds are left. When the time runs out, the match should be cancelled exactly as if the user had pressed cancel, and a short message should say that no partner was found.

Today the match button has two looks. In the idle look the label is "开始", centred, with no padding. In the matching look the label is vertically centred and left-padded by dp50, and it cycles through the three `matching` frames. When `MATCH_CANCEL_ENABLE_ACTION` arrives, `handleMessage` starts `RxTimerUtil.interval(0, 1000, ...)`. Its only job is `btMatching.setText(matching[(int) (number % 3)])`. Nothing in that callback ever ends the match. It only ends when the user clicks the button again or when `MATCH_ENABLE_ACTION` comes in from elsewhere.

That is the gap. A user with no partner waiting sees "匹配中." → "匹配中.." → "匹配中..." repeat forever. Nothing says how long the wait has lasted or whether it is worth continuing. Since the timer is a plain tick counter, the tick number already tells us how many seconds have passed. The fragment has everything it needs to show a countdown and stop at a limit.

The new behaviour hangs off the tick callback. I keep the limit in a fragment constant, `MATCH_TIMEOUT_SECONDS`, set to 60. Each tick, the callback passes `number` to a small method. That method compares the tick with the limit. Below the limit, it sets the label to the dotted frame for `number % 3`, then a space, then the seconds left and "s". At or past the limit, it gives up on the match.

Giving up should look exactly like a user pressing cancel. That path lives in the else branch of `onViewClicked`. It resets gravity to CENTER, zeroes the padding, sets "开始" and calls `MatchManager.getInstance().cancelMatch()`. Before that, the click handler has already cancelled the timer and made the button unclickable. `MATCH_ENABLE_ACTION` in `handleMessage` sets the same three idle properties again.

I don't want a third copy of those lines. So I pull the gravity, padding and text reset into one helper, `showIdleLook`. A second helper, `cancelMatching`, applies the idle look and calls `cancelMatch`. The click handler's else branch calls `cancelMatching`. `MATCH_ENABLE_ACTION` calls `showIdleLook` and then still sets the button clickable. The timeout path cancels the timer, makes the button unclickable, calls `cancelMatching` and shows a toast.

The unclickable step matters. The click path relies on the button staying disabled until `handleMessage` re-enables it. The manager probably posts `MATCH_ENABLE_ACTION` once a cancel has gone through. The timeout should follow the same contract rather than invent a new one, so a stray click cannot fire a second cancel or a fresh start while the first cancel is still in flight.

I considered two other approaches. One was a separate one-shot delay for the timeout, alongside the animation interval. `RxTimerUtil` is used through static calls, and `RxTimerUtil.cancel()` appears to cancel one shared timer. A second timer would either fight the animation for that slot or need its own cancellation in `onDestroy`, the click handler and both message cases. Driving both the countdown and the timeout from the same tick keeps exactly one timer alive. Every place that already calls `RxTimerUtil.cancel()` then stops the timeout too, with no extra work. That covers a user cancel, `MATCH_ENABLE_ACTION`, a fresh `MATCH_CANCEL_ENABLE_ACTION` and `onDestroy`.

The other option was to change how the state is tracked. The click handler decides between start and cancel by testing `"开始".equals(btMatching.getText())`. The new labels carry a suffix such as " 60s". They still never equal "开始", so a click during the countdown still takes the cancel branch. The timeout sets "开始" again through `showIdleLook`, so the next click after re-enabling starts a new match. Text-based state is clumsy, but the countdown does not break it. Replacing it would be a separate change.

Here is what the label shows under the current code. At tick 0 it is "匹配中.", at tick 1 "匹配中..", at tick 59 "匹配中...", and at tick 60 "匹配中." again, with no end. Under the new code, tick 0 shows "匹配中. 60s", tick 1 shows "匹配中.. 59s", and tick 59 shows "匹配中... 1s". At tick 60 the `number >= MATCH_TIMEOUT_SECONDS` check is true. The button returns to the centred "开始", becomes unclickable, `cancelMatch` is called and the toast appears. Because the interval fires at once and then every 1000 ms, tick 60 lands about a minute after the match began.

Since the comparison is `>=` and not `==`, a tick that skips past 60 still ends the match. The helper takes `long`. The existing lambda already does `number % 3` and casts the result to int, so `number` is a numeric type that widens or unboxes to long either way.

There are some edge cases. If `MATCH_CANCEL_ENABLE_ACTION` arrives a second time during a match, the existing `RxTimerUtil.cancel()` followed by a new interval restarts the count at 60. That is reasonable, because the manager is re-announcing a pending match. The timeout calls `RxTimerUtil.cancel()` from inside the timer's own callback. That should be safe if the utility disposes the subscription, which is probably what it does. Either way, only the unclickable step, `cancelMatching` and the toast run after the cancel in that tick. After `onDestroy`, the cancel already there stops any further ticks, so the timeout cannot fire against a destroyed fragment.

The toast uses `ToastUtils` from the same utility library that already provides `ClickUtils`, `ActivityUtils` and `UiMessageUtils`, so it needs one import. I call `showShort` with a plain string. Java overload resolution picks the non-varargs `CharSequence` form first, so there is no ambiguity with the format overload.

Several comments become wrong and need fixing. The click handler's note about "the three dotted frames" becomes a note about the dotted countdown labels. The tick comment in `handleMessage` must describe the countdown and the stop at the limit. The doc comment on `matching` must explain that each label is a frame plus seconds left, and so never equals "开始". Nothing outside this fragment needs changing. `MainActivity` still just constructs the fragment, the generated binding still calls `onViewClicked(View)`, and no public name changes.

A test should pin down the tick callback. Ticks 0, 1 and 59 should give "匹配中. 60s", "匹配中.. 59s" and "匹配中... 1s". Tick 60 should give "开始", an unclickable button and one call to `cancelMatch`. A user cancel before the limit should leave no timer behind that could later cancel a match a second time.

@@ -37,6 +37,7 @@
 import com.android.speaking.utils.RxTimerUtil;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -58,6 +59,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * How long a match may stay pending, in seconds (one timer tick per second). When the tick
+     * count reaches this value the match is cancelled as if the user had pressed cancel.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void initView(View view) {
@@ -123,7 +130,7 @@
                     // MATCH_CANCEL_ENABLE_ACTION, so start and cancel cannot be fired twice.
                     btMatching.setClickable(false);
                     // The label text is the state. "开始" means idle, so this branch starts a match.
-                    // Any other text, including the three dotted frames, means matching, so the
+                    // Any other text, including the dotted countdown labels, means matching, so the
                     // else branch cancels.
                     if ("开始".equals(btMatching.getText())) {
                         btMatching.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,10 +138,7 @@
                         btMatching.setText("匹配中");
                         MatchManager.getInstance().startMatch(null);
                     } else {
-                        btMatching.setGravity(Gravity.CENTER);
-                        btMatching.setPadding(0, 0, 0, 0);
-                        btMatching.setText("开始");
-                        MatchManager.getInstance().cancelMatch();
+                        cancelMatching();
                     }
                 }
                 break;
@@ -180,9 +184,7 @@
                 // Back to the idle look. The "开始" text is what onViewClicked checks to start the
                 // next match.
                 RxTimerUtil.cancel();
-                btMatching.setGravity(Gravity.CENTER);
-                btMatching.setPadding(0, 0, 0, 0);
-                btMatching.setText("开始");
+                showIdleLook();
                 btMatching.setClickable(true);
                 break;
             case AppConstant.MATCH_CANCEL_ENABLE_ACTION: // 匹配中
@@ -190,8 +192,9 @@
                 btMatching.setGravity(Gravity.CENTER_VERTICAL);
                 btMatching.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp50), 0, 0, 0);
                 // The timer fires at once and then every 1000 ms, and number % 3 picks the frame.
-                // Ticks 0, 1, 2, 3 show one, two, three, then one dot again.
-                RxTimerUtil.interval(0, 1000, number -> btMatching.setText(matching[(int) (number % 3)]));
+                // Ticks 0, 1, 2 show "匹配中. 60s", "匹配中.. 59s", "匹配中... 58s"; the tick that
+                // reaches MATCH_TIMEOUT_SECONDS cancels the match instead.
+                RxTimerUtil.interval(0, 1000, number -> onMatchTick(number));
                 btMatching.setClickable(true);
                 break;
             default:
@@ -200,9 +203,50 @@
     }
 
     /**
-     * Animation frames indexed by tick % 3. None of them equals "开始", so a click while they show
-     * takes the cancel branch.
+     * Animation frames indexed by tick % 3. Each label is a frame followed by the seconds left, so
+     * it never equals "开始" and a click while it shows takes the cancel branch.
      */
     private String[] matching = {"匹配中.", "匹配中..", "匹配中..."};
 
+    /**
+     * Runs on every timer tick while matching. Below MATCH_TIMEOUT_SECONDS it shows a dotted frame
+     * and the seconds left; at or past the limit it gives up on the match.
+     */
+    private void onMatchTick(long number) {
+        if (number >= MATCH_TIMEOUT_SECONDS) {
+            onMatchTimeout();
+            return;
+        }
+        long remaining = MATCH_TIMEOUT_SECONDS - number;
+        btMatching.setText(matching[(int) (number % 3)] + " " + remaining + "s");
+    }
+
+    /**
+     * Cancels a match that found nobody in time. Like a cancel click, the button stays unclickable
+     * until handleMessage gets MATCH_ENABLE_ACTION.
+     */
+    private void onMatchTimeout() {
+        RxTimerUtil.cancel();
+        btMatching.setClickable(false);
+        cancelMatching();
+        ToastUtils.showShort("暂时没有匹配到，请稍后再试");
+    }
+
+    /**
+     * Shows the idle look and asks the match manager to stop matching.
+     */
+    private void cancelMatching() {
+        showIdleLook();
+        MatchManager.getInstance().cancelMatch();
+    }
+
+    /**
+     * Centred "开始" label without padding, which onViewClicked reads as the idle state.
+     */
+    private void showIdleLook() {
+        btMatching.setGravity(Gravity.CENTER);
+        btMatching.setPadding(0, 0, 0, 0);
+        btMatching.setText("开始");
+    }
+
 }
